In ListEffetsNonEchouResults, setValue repeats the same "is there a current item?" check inside each of its seven key branches, and goes on testing the remaining keys after one has already matched. The rule that values arriving before the first item are dropped is therefore spread over seven copies, and a new field could easily miss it. Please simplify the method so that the rule is stated once and the key dispatch is easy to read. Results must not change for any key, including unknown keys and the documented NullPointerException for a null key.

The method setValue does two things at once: it decides which field a key belongs to, and it decides whether there is an object to fill at all. The second decision has nothing to do with the key, yet it sits inside every key branch. Seven branches each open with a test on key, then test this.currentEffetNonEchou against null, then call one setter. Five lines are spent per field, and only the key and the setter differ.

The cost is mostly in reading and in extending. Someone checking what happens to a value that arrives before any item has to confirm that all seven inner checks say the same thing. Someone adding an eighth field has to remember to copy the inner check too; forgetting it would give a NullPointerException for an early value, where its neighbours silently drop theirs. The rule belongs to the method as a whole, so I want it at the top, once.

The branches are also seven independent if statements, although they are mutually exclusive. The key is a String that nothing in the method reassigns, and the seven literals are all different, so at most one test can succeed. A single else-if chain says that directly and stops at the match. I don't expect the saved comparisons to matter for speed; the gain is that the structure shows that one key leads to one setter.

The one trap is the null key. The comment above the method promises a NullPointerException, and today that holds whether or not an item is open, because key.equals("Echeance") runs before any look at the current object. A plain early return on a null currentEffetNonEchou would quietly swallow a null key before the first item. That would be a change of behaviour hidden in a tidy-up, so the early return has to apply only when key is not null. A null key then reaches the same first equals call and fails there as it does now. The condition looks slightly unusual, so it gets a short comment saying why.

I considered throwing explicitly for a null key at the top. It would read a little more plainly, but it adds a second statement for something the first comparison already does, and the exception could then carry different text. Letting the existing expression throw keeps the outcome the same without my having to reason about messages on different platforms.

A switch on the string would be another natural form for this dispatch. It needs a source level of Java 7 or later, and I would have to check the build settings before relying on that. An else-if chain works at any level and keeps the equals calls the method already uses. A table mapping keys to setter objects would be heavier than the seven short branches it replaced, so I leave that alone as well.

Take the key "Montant" with the value "120.00". Before any item, the present code fails six key tests, passes the seventh, finds no current object and does nothing; the new code returns at the top, also having done nothing. With an item open, the present code ends up calling setMontant("120.00") on it, and the new code reaches the same call through the last link of the chain. The value is passed on as the raw string in both cases.

Now take the key "montant" in lower case, with an item open. No equals test matches today, so nothing is stored; in the chain no link matches either, and since there is no final else, the key is ignored in the same way. For a null key before any item, the present code throws at the first comparison. In the new code the early return does not apply, because its key != null half is false, and that same comparison throws.

The comments should follow the rule to its new home. The class comment can say that values before the first item are dropped by one check in setValue, the comment on the current object can name setValue as the place that does the dropping, and the method comment can state how a null key and any other key behave before the first item. The public methods keep their signatures. The fragments that read getmListEffetNonEchou and isSuccess, and the API manager that builds the object, need nothing changed.

A test should pin each of the seven keys to its own setter, including "Type", which goes to the oddly spelled setTYpe, since a slip while reshaping the branches would most likely be a crossed pair. It should also check that a known key before the first item leaves the list empty and throws nothing, that an unknown key leaves an open item untouched, and that a null key throws NullPointerException both before and after an item is opened. The null key before the first item is the most valuable of these, because it is what a later simplification of the guard would break.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of EffetNonEchu objects. Each "item" start creates one, appends it to
  * mListEffetNonEchou and makes it current, and setValue fills that current object from seven keys,
- * storing each value as the raw string. success is never set by these callbacks and is left to the
- * caller.
+ * storing each value as the raw string. Values that come before the first item are dropped by one
+ * check at the top of setValue. success is never set by these callbacks and is left to the caller.
  */
 package com.welrador.stb.results;
 
@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Null until the first item, so earlier values are dropped. It is never reset afterward, so
-	 * values after an item's fields still go to the last one opened.
+	 * Null until the first item, and setValue drops whatever comes before then. It is never reset
+	 * afterward, so values after an item's fields still go to the last one opened.
 	 */
 	private EffetNonEchu currentEffetNonEchou;
 
@@ -49,44 +49,29 @@
 
 	/**
 	 * Keys match exactly and case-sensitively, unknown keys are ignored, and a null key throws
-	 * NullPointerException.
+	 * NullPointerException, even before the first item. Any other key does nothing until an item
+	 * has been opened.
 	 */
 	@Override
 	public void setValue(String key, String Value) {
+		// No item to fill yet. A null key is let through so that the first test below throws.
+		if (key != null && this.currentEffetNonEchou == null) {
+			return;
+		}
 		if (key.equals("Echeance")) {
-			if (this.currentEffetNonEchou != null) {
-				currentEffetNonEchou.setEcheance(Value);
-			}
-		}
-		if (key.equals("Reference")) {
-			if (this.currentEffetNonEchou != null) {
-				currentEffetNonEchou.setReference(Value);
-			}
-		}
-		if (key.equals("Nature")) {
-			if (this.currentEffetNonEchou != null) {
-				currentEffetNonEchou.setNature(Value);
-			}
-		}
-		if (key.equals("Type")) {
-			if (this.currentEffetNonEchou != null) {
-				currentEffetNonEchou.setTYpe(Value);
-			}
-		}
-		if (key.equals("RibTireur")) {
-			if (this.currentEffetNonEchou != null) {
-				currentEffetNonEchou.setRibTireur(Value);
-			}
-		}
-		if (key.equals("NomTireur")) {
-			if (this.currentEffetNonEchou != null) {
-				currentEffetNonEchou.setNomTireur(Value);
-			}
-		}
-		if (key.equals("Montant")) {
-			if (this.currentEffetNonEchou != null) {
-				currentEffetNonEchou.setMontant(Value);
-			}
+			currentEffetNonEchou.setEcheance(Value);
+		} else if (key.equals("Reference")) {
+			currentEffetNonEchou.setReference(Value);
+		} else if (key.equals("Nature")) {
+			currentEffetNonEchou.setNature(Value);
+		} else if (key.equals("Type")) {
+			currentEffetNonEchou.setTYpe(Value);
+		} else if (key.equals("RibTireur")) {
+			currentEffetNonEchou.setRibTireur(Value);
+		} else if (key.equals("NomTireur")) {
+			currentEffetNonEchou.setNomTireur(Value);
+		} else if (key.equals("Montant")) {
+			currentEffetNonEchou.setMontant(Value);
 		}
 
 	}
